The share dialog tests promise more than they check. The bubble test says its link row dismisses the bubble, yet never looks whether it is gone. If no share ever starts, the sheet test dies on a null pointer instead of saying what is missing. Neither test notices a share that starts before the link row is clicked, and nothing covers a user who closes a dialog without choosing anything. Both dialogs should be held to the same expectations, with failures that say what went wrong, and closing either one must be shown to share nothing.

The two link row tests follow the same path: wait for the dialog, click the link row, poll for a started activity, then read the intent. They have drifted apart in what they verify along the way. The sheet test ends by asserting that the sheet is no longer showing, but it goes from the polling loop straight to reading the package from the captured intent. The bubble test guards the intent with assertNotNull, but keeps no reference to its dialog, so it has nothing to ask about dismissal even though its comment and its name both promise it.

The null case is the easiest to see. Suppose the server never answers after the click on the sheet. Under the present lines sent starts as null, the loop runs until ten seconds of wall-clock time have passed, sent is still null, and sent.getPackage() throws a NullPointerException. The test does fail, but the failure describes the test's own code and not the missing share. With the new lines the same situation stops at an assertion that reads "no share within ten seconds of the click", before anything dereferences the intent.

The second gap is that the loop accepts any started activity it finds, whenever that activity was started. If a dialog shared the post merely by opening, its intent would already be queued when the click happens, and the first pass of the loop would return it. It would have the right package and the right text, so both tests would pass as they stand. I therefore want the queue checked just before the click: in that scenario the first call to getNextStartedActivity returns a non-null intent and the assertion fails with "shared before the click". When nothing has started it returns null and the test goes on exactly as before.

The third gap concerns the bubble. Imagine its link row sending the share while leaving the bubble open over the page. Today the captured intent is non-null, the package and link match, and the test passes. Once the dialog is held in a variable, isShowing() returns true in that situation and the negated assertion fails. I place this check after the wait rather than immediately after the click, because dismissal of a fragment's dialog may need the main looper to run, and the wait has already given it that chance.

I could patch each test separately, adding a null check here and a dismissal check there. That would leave two copies of a polling loop which have already diverged once, and the check before the click would have to be repeated as well. Putting the precondition, the click, the wait and the null check into one private helper that takes the dialog and the id of its link row means the two tests cannot differ on those points again. What truly differs, namely how each dialog is opened and which row is clicked, stays in the tests where a reader looks for it.

Nothing existing gets weaker in the move. The helper keeps the ten-second deadline, the 100 ms steps and the end on the first intent found. The bubble's non-null check moves into it and now serves the sheet too. The package comparison and the link comparison remain in each test, and the sheet's closing isShowing() assertion remains where it is.

Checking the queue before the click is not sufficient on its own. Since a share is sent only after the server answers, a request wrongly fired on opening might not have produced an intent by the time the click happens, and the intent seen afterwards would be credited to the click. The only way to separate the two is a case with no click at all. That is also a thing users do all the time: open a share dialog, change their mind and close it. So each dialog gets its own test which opens it, cancels it and expects no activity.

For closing I choose Dialog.cancel() over dismiss(), since cancel() is the call behind the back key and a touch outside, and it goes on to dismiss the dialog anyway. This also exercises whatever cancel handling the dialogs may have. After the cancel, the helper asserts that the dialog has really gone, so the case cannot pass with a dialog that ignored the request.

Proving that something does not happen needs a time limit, and I settle on two seconds. The watch uses the same 100 ms settling as the positive wait and checks the queue on every step, so a wrong share fails the test as soon as it appears. Ten seconds would match the other deadline, but it would be spent in full on every successful run, twice. Two seconds is a compromise: the test server probably answers locally and well inside that, though an answer slower than that would slip past this check. The positive wait has no such cost, because it ends as soon as the intent arrives.

The closing cases use the same post values as their counterparts, tweet id 1 with type record for the sheet and video for the bubble. I keep those values on purpose. The only difference between a closing case and its link row case should be the missing click, so that a failure points to the dialog and not to some unfamiliar post. I write the setup out in each test, in the manner of the existing ones, because it is short and shows exactly which dialog is under test.

The order of tests should not matter. Each new case reads the started activities from the Robolectric application, and Robolectric gives every test a fresh one, so an intent left by one test should not be found by the next. Within a test, getNextStartedActivity removes what it returns, but the precondition only goes on when there was nothing to remove, so it cannot swallow the share that the wait afterwards looks for.

Two comments need care. The file's opening comment says that each test clicks the link row and then polls, which stops being true once some tests only close the dialog, so it has to describe both kinds, including the two-second watch. The class comment should also mention that a dialog closed without the click shares nothing. The only new import is assertNull; everything else comes from classes the file already uses. I leave out a check that one click shares exactly once, because that is a separate promise which these comments do not make.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two share dialogs for a post: the sheet for a record post and the bubble
- * for a video post. Each test shows its dialog on a bare FragmentActivity, waits until it is
- * showing, clicks the link row, then polls for a started activity against a ten-second wall-clock
+ * for a video post. Each test shows its dialog on a bare FragmentActivity and waits until it is
+ * showing. The closing tests cancel it there and must see no activity start for two seconds. The
+ * link row tests click the row, then poll for a started activity against a ten-second wall-clock
  * deadline, since the share intent is sent only after the server answers. The captured intent must
  * target WhatsApp and carry the post's link built from its tweet id.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 /**
  * A post's video share sheet: its link row loads the post's share from the server and, the sheet dismissed,
  * hands its link to WhatsApp on the app's current page.
+ * Closed without that click, neither the sheet nor the bubble shares anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoShareSheetTest {
@@ -63,15 +66,8 @@
         StartRunner.settleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
         Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.tv_share_video_link).performClick();
         // the sheet is gone at once; the share starts when the server has answered
-        Intent sent = null;
-        // Settles in 100 ms steps and checks for a started intent each time; the loop ends on the
-        // first intent found or once ten seconds of real time have passed.
-        for (long end = System.currentTimeMillis() + 10_000; sent == null && System.currentTimeMillis() < end; ) {
-            StartRunner.settle(100);
-            sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent sent = clickAndAwaitShare(sheet, R.id.tv_share_video_link);
         assertEquals("com.whatsapp", sent.getPackage());
         // The expected link ends in the tweet id 1, so changing post.tweetId changes the URL this
         // check needs.
@@ -79,6 +75,18 @@
         // Checked last, although the sheet goes away on the click itself, well before the server's
         // answer.
         assertTrue(!sheet.isShowing());
+    }
+
+    /** The sheet closed without a click on its link row: nothing is shared. */
+    @Test
+    public void closingTheSheetSharesNothing() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TweetBean post = new TweetBean();
+        post.tweetId = "1";
+        post.tweetType = "record";
+        VideoShareDialog.Companion.show(host.getSupportFragmentManager(), post, "feed", null);
+        StartRunner.settleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        cancelAndExpectNoShare(ShadowDialog.getLatestDialog());
     }
 
     /** The video's share bubble: its link row dismisses the bubble and, once the server has answered, hands the post's link to WhatsApp. */
@@ -93,16 +101,49 @@
         ShareVideoSwitchDialog.Companion.show(host.getSupportFragmentManager(), 0, 0, post, "feed", null);
         StartRunner.settleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
+        Dialog bubble = ShadowDialog.getLatestDialog();
         // The bubble's link row has its own id, distinct from the sheet's tv_share_video_link.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_link_fragment_share_video_switch_dialog).performClick();
+        Intent sent = clickAndAwaitShare(bubble, R.id.tv_share_link_fragment_share_video_switch_dialog);
+        // By the time the share has started, the bubble must be gone.
+        assertTrue(!bubble.isShowing());
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("https://www.quasato.example/sm/1"));
+    }
+
+    /** The bubble closed without a click on its link row: nothing is shared. */
+    @Test
+    public void closingTheBubbleSharesNothing() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TweetBean post = new TweetBean();
+        post.tweetId = "1";
+        post.tweetType = "video";
+        ShareVideoSwitchDialog.Companion.show(host.getSupportFragmentManager(), 0, 0, post, "feed", null);
+        StartRunner.settleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        cancelAndExpectNoShare(ShadowDialog.getLatestDialog());
+    }
+
+    /** Clicks the dialog's link row, before which nothing may have started, and returns the intent started after it. */
+    private static Intent clickAndAwaitShare(Dialog dialog, int linkRow) {
+        assertNull("shared before the click", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        dialog.findViewById(linkRow).performClick();
         Intent sent = null;
+        // Settles in 100 ms steps and checks for a started intent each time; the loop ends on the
+        // first intent found or once ten seconds of real time have passed.
         for (long end = System.currentTimeMillis() + 10_000; sent == null && System.currentTimeMillis() < end; ) {
             StartRunner.settle(100);
             sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        // The started intent must exist before its package and text are read.
-        assertNotNull(sent);
-        assertEquals("com.whatsapp", sent.getPackage());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("https://www.quasato.example/sm/1"));
+        assertNotNull("no share within ten seconds of the click", sent);
+        return sent;
+    }
+
+    /** Cancels the dialog and watches for two seconds that no activity starts. */
+    private static void cancelAndExpectNoShare(Dialog dialog) {
+        dialog.cancel();
+        for (long end = System.currentTimeMillis() + 2_000; System.currentTimeMillis() < end; ) {
+            StartRunner.settle(100);
+            assertNull("shared without a click", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        assertTrue(!dialog.isShowing());
     }
 }
